Responses to an earlier tap on the login button are still treated as the answer to the latest one. If the user taps twice, or corrects the credentials and taps again, the reply to the first request closes the dialog of the second and may show the error text or open the main screen with the older session. A reply that arrives after the screen has gone can also touch a dialog that no longer has a window. Only the latest attempt on a live screen should affect the session, the dialog and the screens, and that handling should happen on the UI thread.

Today `clicBtnEntrar` hides the error text, dismisses any earlier `progressDialog`, shows a new one and reads the two fields and the remember-me checkbox. It then enqueues the token request with a `TokenRefreshCallback` wrapping an anonymous `TokenClient.TokenCallback`. Each tap builds its own callback, but every callback works on the same shared state: the one `progressDialog` field, the one error view, the stored session and the activity itself.

The comment on the field claims that each callback sets the field to null after dismissing it, "so it is dismissed only once". That holds for a single tap, but not when two taps overlap. Say tap one shows dialog A and starts request one. Tap two dismisses A, shows dialog B and starts request two. When request one answers, its callback finds `progressDialog` pointing at B, dismisses B and clears the field. Request two is still running, but the user no longer sees any progress. When request two answers, it finds null and does nothing to the dialog.

The effects get worse when the two answers differ. If request one fails and request two succeeds, the user first sees the error text from `onError` while the second check is still pending, and then the main activity opens anyway. If request one succeeds, its `onSuccess` saves that token and the remember-me value captured at tap one, starts `FichajesActivity` and finishes. That can happen after the user has already corrected the user name and tapped again. If both succeed, `FichajesActivity` is started twice and the session stored last is whichever reply arrived last, not the one the user asked for last.

There is also a threading problem. The request goes through `enqueue`, so the callbacks probably run on the HTTP client's worker thread. `onError` already admits this in its comment: it moves only the view update into `runOnUiThread` and dismisses and nulls `progressDialog` directly. `onSuccess` does everything on the calling thread. Meanwhile `clicBtnEntrar` writes the same field on the UI thread. An unsynchronised field shared across threads is a second way the dismissal can go wrong.

Finally, nothing ties a pending request to the life of the activity. If the screen is destroyed while a request is pending, the dialog it owns is never dismissed and leaks its window. When the reply arrives, the callback dismisses a dialog whose window is already gone, which can throw. It may also start the main activity and call `finish()` on an activity that is no longer on screen.

My fix has two parts, both aimed at the "latest attempt" idea. First, every callback body moves into `runOnUiThread`, so `progressDialog`, the error view and the navigation are only ever touched on the UI thread. The click handler already runs there. Second, the activity gets an attempt counter, `intentoActual`. Each tap increments it and captures the new value in a final local, `intento`, which both callbacks see. Inside the UI-thread runnable, a callback whose `intento` no longer equals `intentoActual` returns at once. It dismisses nothing, saves no token or remember-user flag, shows no error and starts no activity. Because the counter is only read and written on the UI thread, it needs no synchronisation.

A new `onDestroy` dismisses any dialog still showing, clears the field and increments the counter. That makes every pending reply stale, so a response arriving after the screen is gone is discarded. After a successful login, `finish()` leads here as well. By then the field is already null and the counter bump has no effect, because any other attempt still pending is already stale.

I considered cancelling the earlier call instead. The client's tag is shared (`authClient.tag`), so cancelling by tag could kill other requests made through the same client. Keeping a per-call handle would work, but a cancelled call still reports a failure through `TokenRefreshCallback`. I have not checked what that class does on failure beyond calling `onError`, so the stale check would still be needed. The counter alone covers every case and leaves the request code as it is.

I also considered disabling the button while a request runs. But the code deliberately allows a repeated tap: it dismisses the previous dialog and starts again. The tests also call `clicBtnEntrar(null)` directly, without any view, so a guard on the button would not hold there. The right place to decide is where the answer arrives.

Two worked cases show the difference. With the present lines: tap one, then tap two, then request one fails, then request two succeeds. Dialog B is closed and the error text appears at the first reply, then the main screen opens at the second. With the new lines, the first reply carries `intento` 1 while `intentoActual` is 2, so it is dropped. Dialog B stays up until the second reply, which has `intento` 2, and only then is the session saved and `FichajesActivity` started. A single tap that succeeds behaves exactly as before: `intento` 1 matches `intentoActual` 1, the dialog is dismissed, the token and `rememberMe` are saved and the main activity starts.

One behaviour does change on purpose. If the activity is destroyed while a request is pending, for example by a configuration change, the reply is now ignored rather than acted on from a dead instance. The user sees the form again and taps once more. I think that is better than a reply from a dead instance closing a detached dialog and navigating. The error text shown by the live attempt and its wording from `R.string.error_validando_usuario` stay the same, and so do the form fields sent and the order of saving the token and then the remember flag.

Several comments have to follow. The header description now says that only the callback of the latest tap acts, on the UI thread, and that earlier or late replies are ignored. The field's javadoc no longer claims the dialog is dismissed only once; it describes the UI-thread rule instead, and the counter gets its own javadoc. The comment in `onError` about `runOnUiThread` is widened to cover the dismissal too, and the note at `enqueue` mentions that only the latest attempt's callbacks have any effect. `onSuccess` now takes its token as a final parameter so the runnable can capture it, which still overrides the interface method.

A test should pin down the two-tap case. Tap twice, deliver a failure for the first callback and a success for the second. The error text must stay hidden, the dialog must stay open until the second reply, and exactly one `FichajesActivity` must be started. The reverse order should also be tested: the first reply succeeds after the second tap. No token may be saved and no activity started until the second reply arrives. A third case should destroy the activity with a request pending and check that the later reply starts nothing.

In Robolectric, callbacks delivered on the main thread run immediately through `runOnUiThread`. Callbacks delivered from a worker thread are posted to the main looper, so the existing login helper may need to idle that looper before asserting. That still has to be checked against how it delivers responses.

@@ -2,8 +2,10 @@
  * Login screen for the app. On creation it shows any message passed in the launching intent; with
  * no message, it goes straight to FichajesActivity when a stored access token exists and
  * remember-user is set. Otherwise it shows the login form. A button click posts the credentials to
- * the token endpoint asynchronously, and the callback either saves the session and opens the main
- * activity or shows an error text. That error text is hidden again when either input field changes
+ * the token endpoint asynchronously, and the callback of the latest tap either saves the session and
+ * opens the main activity or shows an error text, on the UI thread; responses to earlier taps, or
+ * arriving after the screen is destroyed, are ignored. That error text is hidden again when either
+ * input field changes
  * focus.
  */
 package es.cyrirex.adys.android.fichajes;
@@ -91,12 +93,32 @@
 		msgErr.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still pending belongs to a screen that no longer exists: its response is
+		// discarded and its dialog is closed here so the window is not leaked.
+		intentoActual++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * This field is shared by the click handler and the token callbacks. A repeated tap dismisses
-	 * the previous dialog before a new one is shown, and each callback sets the field to null
-	 * after dismissing it, so it is dismissed only once.
+	 * Progress dialog of the current login attempt. It is only read and written on the UI thread:
+	 * the click handler runs there, and the token callbacks hand all their work to runOnUiThread
+	 * before touching it. A repeated tap dismisses the previous dialog before a new one is shown,
+	 * and only the callback of the latest attempt dismisses the dialog that is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current login attempt. Each tap increases it and each callback remembers the
+	 * value of its own tap, so a response that arrives after a newer tap (or after the screen is
+	 * destroyed) is discarded instead of closing the newer dialog, showing an error for it or
+	 * opening the main activity with an older session. Only used on the UI thread.
+	 */
+	private int intentoActual;
 	/**
 	 * Metodo llamado al hacer clic en el boton de entrar
 	 * 
@@ -110,6 +132,8 @@
 				msgErr.setVisibility(View.GONE);
 			}
 		});
+		// This tap becomes the current attempt; responses to earlier taps are ignored from now on.
+		final int intento = ++intentoActual;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(this, "Entrada a la aplicación",
@@ -129,34 +153,52 @@
 		TokenClient.TokenCallback callback = new TokenClient.TokenCallback() {
 			
 			@Override
-			public void onSuccess(AccessToken token) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// onCreate's automatic login needs both a non-null token and a true flag. With the
-				// box unchecked, the token is still stored but the next start shows the form.
-				FichajesApp.saveAccessToken(token);
-				FichajesApp.saveRememberUser(rememberMe);
-				Intent intentant = new Intent(getApplicationContext(), FichajesActivity.class);
-				// Cargo el nuevo activity
-				startActivity(intentant);
-				// Finalizo el activity actual
-				finish();
+			public void onSuccess(final AccessToken token) {
+				// Everything happens inside runOnUiThread, so the dialog field and the navigation
+				// are only touched on the UI thread whichever thread calls onSuccess.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer tap or the end of the screen makes this response stale: neither
+						// the session nor the screens are touched for it.
+						if (intento != intentoActual) {
+							return;
+						}
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						// onCreate's automatic login needs both a non-null token and a true flag.
+						// With the box unchecked, the token is still stored but the next start
+						// shows the form.
+						FichajesApp.saveAccessToken(token);
+						FichajesApp.saveRememberUser(rememberMe);
+						Intent intentant = new Intent(getApplicationContext(), FichajesActivity.class);
+						// Cargo el nuevo activity
+						startActivity(intentant);
+						// Finalizo el activity actual
+						finish();
+					}
+				});
 			}
 			
 			@Override
 			public void onError() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				final String message = getString(R.string.error_validando_usuario);
-				// The error view is updated inside runOnUiThread so it runs on the UI thread
-				// whichever thread calls onError.
+				// The dialog and the error view are handled inside runOnUiThread so they are only
+				// touched on the UI thread whichever thread calls onError.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An error for an attempt that is no longer current is not shown, so it
+						// cannot hide the dialog or the outcome of the newer attempt.
+						if (intento != intentoActual) {
+							return;
+						}
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 						TextView msgErr = (TextView) findViewById(R.id.tvMsgErr);
 						msgErr.setVisibility(View.VISIBLE);
 						msgErr.setText(message);
@@ -173,7 +215,7 @@
 		Request request = new Request.Builder().tag(authClient.tag).url(authClient.tokenUrl)
 				.post(builder.build()).build();
 		// The call runs asynchronously. TokenRefreshCallback gets the response and reports through
-		// onSuccess or onError.
+		// onSuccess or onError; only the callbacks of the latest attempt have any effect.
 		authClient.client.newCall(request).enqueue(new TokenRefreshCallback(authClient, callback));
 	}
 }
